Photos chosen on the bill screen can silently disappear. Taking a photo with the camera replaces the whole selection with whatever the camera returns, so images picked earlier from the gallery may be dropped. Separately, nothing keeps the selection when the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The user then has to pick everything again before submitting. A camera shot should be added to the current photos, still capped at four, and the chosen photos should survive recreation.

Today the screen keeps the picked photos in selectList, a plain field that starts as an empty ArrayList and is shared with the grid adapter. Both ways of adding photos, takePhoto and selectPhoto, end in forResult(PictureConfig.CHOOSE_REQUEST). In onActivityResult the CHOOSE_REQUEST case does one thing for both: it assigns PictureSelector.obtainMultipleResult(data) to selectList and hands it to the adapter. The comment on takePhoto states this outright: same limit, pre-selection and request code as the gallery, so both are handled the same way.

That treatment suits the gallery, which opens with selectionMedia(selectList) and lets the user edit the whole set, so its result is the complete new selection. The camera is different in kind. It produces one new image. The library's camera-only mode probably hands back just that capture, not the earlier photos passed in through selectionMedia. If so, picking a.jpg and b.jpg from the gallery and then taking c.jpg leaves selectList as [c.jpg], and the grid and the upload both lose a and b. Even if some version of the library does return the earlier photos too, replacing the list wholesale makes the outcome depend on that detail, which is the wrong place for it.

The second gap is recreation. Nothing writes selectList into the instance state, so when the activity is destroyed and rebuilt the field comes back as an empty list. Rotating with [a.jpg, b.jpg] chosen gives an empty grid and the "至少上传一张图片" toast on submit. Unless the manifest locks orientation for this screen, which I would still check, this happens on every rotation. Worse, opening the camera hands control to another app, and that is exactly when the system tends to reclaim the process. Both issues share one purpose: photos the user chose should stay chosen until the user removes them.

For the camera I give it its own request code, TAKE_PHOTO_REQUEST, defined as PictureConfig.CHOOSE_REQUEST plus one. Because CHOOSE_REQUEST is a compile-time constant, the sum can serve as a case label. I leave the gallery path untouched: it still replaces selectList, because its result is the edited full set and that behaviour is correct. The existing REQUESTCODE constant is tempting to reuse. But its value 1 is generic enough to clash with other result codes, and giving it a meaning now would be guesswork. A named constant next to it reads better.

The camera case copies the current selectList into a new list and walks the camera result. It skips any entry whose path is already present and stops once the list holds maxSelectNum items. It then swaps the new list in and passes it to the adapter. Building a new list instead of mutating selectList in place keeps the rule from the field's comment: whoever swaps in a list must also pass it to the adapter. It also leaves selectList untouched if obtainMultipleResult returns nothing useful. The duplicate check by path is what makes the merge safe whichever way the library behaves. If it returns only [c.jpg], the merge yields [a.jpg, b.jpg, c.jpg]. If it returns [a.jpg, b.jpg, c.jpg], a and b are skipped as already present and the result is the same. A small private helper, containsPath, does the comparison and is null-safe on the path.

The cap in the merge is defensive. The add tile is controlled by setSelectMax(maxSelectNum), so the popup probably cannot open when four photos are already chosen, and takePhoto still passes maxSelectNum to the picker. Still, a result arriving after a restore, or a library that returns extra items, should never push the grid past four. The break inside the loop leaves only the for loop, so the case still reaches its own break and falls through to nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState. LocalMedia is Parcelable in this picker library, so the list goes into the Bundle with putParcelableArrayList as an ArrayList<LocalMedia> copy under a private key. I restore in onRestoreInstanceState rather than in init, because init takes no Bundle and its signature comes from BaseActivity, which other screens share. onRestoreInstanceState runs after onCreate and onStart. Since init is probably called from BaseActivity's onCreate, the adapter already exists by then. The restore swaps in the saved list and notifies the adapter, as the field's rule requires. If the key is missing, it leaves the fresh empty list alone.

Ordering matters for the camera case. When the process is reclaimed while the camera is open, the framework recreates the activity and restores its state before delivering the pending onActivityResult. So the sequence is: init builds an empty grid, the restore puts back [a.jpg, b.jpg], and then TAKE_PHOTO_REQUEST merges c.jpg into it. Without the restore, the merge would start from an empty list and the user would end with [c.jpg] again. The two halves of the change depend on each other for this path.

I do not save the popup state, the dimmed window alpha or the other fields. orderid, orderids, data, type and yikoujia are read from the Intent in init, and the Intent survives recreation, so they come back by themselves. The popup is dismissed when the activity goes away, and a fresh window starts at full opacity. The loading dialog is a fragment that the fragment manager handles. An upload in flight across rotation is a separate concern, and I leave it alone.

Several comments become false and need mending. The header says the picker's result replaces selectList, which is now only true of the gallery. The selectList comment names onActivityResult as the only place that swaps the list. The maxSelectNum comment lists only the adapter and the two picker calls as users of the cap. The takePhoto comment claims the camera shares the gallery's request code. I rewrite each to match. The comment inside onActivityResult about handling only RESULT_OK stays true, since the new case sits inside the same RESULT_OK branch, so a cancelled camera still leaves everything as it was. A new import for android.os.Bundle is needed for the two overrides.

Callers are unaffected. RePairOrderInfo still starts the screen with an Intent carrying the same extras. The generated view binding still binds the same views and calls onViewClicked. The submit path reads selectList as before, so what it uploads is simply the fuller, correct list. No request format, token handling or server field changes.

A test should pin down three things. First, a camera result for [c.jpg] with [a.jpg, b.jpg] already chosen yields [a.jpg, b.jpg, c.jpg], in that order. Second, a camera result that repeats earlier paths adds no duplicates, and nothing goes past four items. Third, after recreating the activity with [a.jpg, b.jpg] chosen, the grid and selectList still hold both, and a following camera result is merged onto that restored list. The gallery path should still replace the list, so deselecting a photo in the gallery removes it.

@@ -2,8 +2,9 @@
  * Shows a bill screen for one order and submits it with photos. init reads the order id, the
  * display number, the price, a type flag and a parts JSON string from the launching Intent, then
  * sets up a four-column photo grid backed by selectList. The grid's add button opens a bottom
- * popup that starts the picker library. The picker's result comes back through onActivityResult
- * and replaces selectList. On submit, onViewClicked builds an Addpartbean payload and calls
+ * popup that starts the picker library. A gallery result comes back through onActivityResult and
+ * replaces selectList, while a camera shot is added to it; the list is also kept across
+ * recreation. On submit, onViewClicked builds an Addpartbean payload and calls
  * gettuisong, which compresses the photos, uploads them as multipart parts with the stored token,
  * and reacts to the server's errorCode.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -86,6 +88,15 @@
 @Viewable(layout = R.layout.shengchengzhangdanlayout, presenter = PhonePresenter.class)
 public class ShengchengAccountActivity extends BaseActivity<PhoneContract.View, PhoneContract.Presenter> implements PhoneContract.View {
     private static final int REQUESTCODE = 1;
+    /**
+     * Camera shots come back under their own request code so that onActivityResult can add them
+     * to the photos already chosen instead of replacing them.
+     */
+    private static final int TAKE_PHOTO_REQUEST = PictureConfig.CHOOSE_REQUEST + 1;
+    /**
+     * Bundle key under which the chosen photos are kept while the screen is recreated.
+     */
+    private static final String KEY_SELECT_LIST = "select_list";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -120,14 +131,15 @@
     RelativeLayout reFuwu;
     /**
      * These are the photos picked for upload, shared by reference with the adapter and read by the
-     * click listeners. onActivityResult swaps in a new list, so it must also pass that list to the
-     * adapter, or the grid and the submitted paths would differ.
+     * click listeners. onActivityResult and onRestoreInstanceState swap in a new list, so they must
+     * also pass that list to the adapter, or the grid and the submitted paths would differ. The
+     * list is saved with the instance state so a recreated screen keeps the same photos.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ShouyintaiGridAdepter adapter;
     /**
-     * The cap is used both by the adapter, which controls when the add tile shows, and by the two
-     * picker calls, so the grid never holds more than four images.
+     * The cap is used by the adapter, which controls when the add tile shows, by the two picker
+     * calls and by the merge of camera shots, so the grid never holds more than four images.
      */
     private int maxSelectNum = 4;
     private TranslateAnimation animation;
@@ -498,6 +510,23 @@
                         adapter.setList(selectList);
                         adapter.notifyDataSetChanged();
                         break;
+                    case TAKE_PHOTO_REQUEST:
+                        // 拍照结果追加到已选图片后面
+                        // A camera shot is appended to the photos already chosen, skipping any
+                        // path that is already there and stopping at maxSelectNum.
+                        List<LocalMedia> merged = new ArrayList<>(selectList);
+                        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                            if (merged.size() >= maxSelectNum) {
+                                break;
+                            }
+                            if (!containsPath(merged, media.getPath())) {
+                                merged.add(media);
+                            }
+                        }
+                        selectList = merged;
+                        adapter.setList(selectList);
+                        adapter.notifyDataSetChanged();
+                        break;
                 }
                 break;
         }
@@ -588,9 +617,9 @@
         getWindow().setAttributes(lp);
     }
     /**
-     * Opens the camera for images through the picker library. It uses the same limit,
-     * pre-selection and request code as the gallery picker, so onActivityResult handles both the
-     * same way.
+     * Opens the camera for images through the picker library. It uses the same limit and
+     * pre-selection as the gallery picker but its own request code, so onActivityResult adds the
+     * captured image to the current photos rather than replacing them.
      */
     private void takePhoto() {
         // 拍照
@@ -610,7 +639,7 @@
                 .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
                 .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(TAKE_PHOTO_REQUEST);//结果回调onActivityResult code
     }
     /**
      * Opens the image gallery with up to four picks, no camera tile, no crop and compression on,
@@ -642,6 +671,44 @@
     }
 
     /**
+     * Keeps the chosen photos when the screen is destroyed and recreated, for example on rotation
+     * or when the system reclaims the process while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * Puts the saved photos back into the grid. This runs after init has built the adapter and
+     * before any pending picker result is delivered, so a camera shot is added to the restored set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (saved != null) {
+            selectList = saved;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a photo with the given path is already in the list, so the same capture is not
+     * added twice when the picker hands back earlier photos together with the new one.
+     */
+    private boolean containsPath(List<LocalMedia> medias, String path) {
+        for (LocalMedia media : medias) {
+            if (path != null && path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The adapter calls this from its add tile. It shows the popup anchored to the grid, then dims
      * the window.
      */
